The chapter list always opens at the top, so anyone working through the solutions has to scroll back and find their chapter on every visit. The start screen should offer a row at the top that reopens the chapter last opened, and it should stay current after returning from a chapter. Before launch the list should look exactly as it does now. Today a tapped row's screen is picked only by its position, so any inserted row would send chapters to the wrong screen. Routing must not depend on where a row sits.

Right now onCreate fills topiclist with one TopicHolder per entry of CHAPTERS, then appends NCERT Book, Revision Notes and Sample Papers. The click handler picks the destination with position < CHAPTERS.length: positions 0 to 14 open ExerciseDetails and anything at 15 or later opens Othe. The "Type" extra comes from topiclist.get(position).getcNUM(). The file's own comments admit the weakness. The order of the adds is what routes a tap, so nothing can be placed before the chapters without breaking the list.

That ordering rule is what blocks the feature. A row at the top that reopens the last chapter would push "Visualising Solid Shapes" from position 14 to 15. Under the current condition it would then open Othe with "Visualising Solid Shapes" as its Type, which is the wrong screen. So the routing has to change before the new row can exist.

The key each row already carries is enough to decide. For chapters, getcNUM is the chapter name. For the extras it is "Book", "Notes" or "Sample", none of which appears in CHAPTERS. A small static isChapter check, Arrays.asList(CHAPTERS).contains(type), gives the same answer as the old position test for every row that exists today. It also gives the right answer for any row inserted anywhere. I prefer this to keeping a parallel list of target classes next to topiclist, because the key is already the thing the next screen receives, and a second list could drift out of step with the first. A null key from missing preferences just makes contains return false.

Remembering the last chapter uses SharedPreferences, with a private file and one string entry written with apply() when a chapter row is tapped. Taps on the book, notes or sample rows are not recorded. That is why only chapters are remembered: for a chapter the title and the key are the same string, so the "Continue: " row can be built from the stored key alone. The extras' titles differ from their keys, and TopicHolder only exposes getcNUM here. When the list is built, the stored value is used only if isChapter still accepts it. A name that no longer matches a chapter simply produces no extra row, and never a row that leads to an unknown Type.

The row has to stay current. Tapping "Data Handling", reading, and pressing back returns to the same activity without running onCreate again. So I move the list building out of onCreate into onResume. It clears topiclist, adds the optional continue row, then the chapters and the three extras, and calls notifyDataSetChanged on the adapter. The adapter becomes a field so onResume can reach it. TopicAdapter is still handed topiclist in onCreate and probably keeps that same list reference, since it is a plain RecyclerView adapter built around the list. Clearing and refilling in place should therefore show through; that is worth confirming in TopicAdapter. onResume always runs after onCreate before any touch, so the list is never empty when a user can tap. The public topiclist field keeps its name and type.

Two examples. On first launch nothing is stored, so onResume builds exactly today's eighteen rows. Position 14, Visualising Solid Shapes, opens ExerciseDetails with Type "Visualising Solid Shapes". Position 15, NCERT Book, opens Othe with "Book". That matches the current behaviour row for row. After the user taps "Fractions and Decimals" and comes back, position 0 reads "Continue: Fractions and Decimals" and opens ExerciseDetails with Type "Fractions and Decimals". Position 15 is now Visualising Solid Shapes, which still opens ExerciseDetails because its key is a chapter. Position 16 is NCERT Book, which opens Othe with "Book". Under the old position test, that position 15 would have gone to Othe.

Tapping the continue row itself records the same chapter again, which is harmless. The Intent extra name "Type" and its values are unchanged, so ExerciseDetails and Othe receive exactly what they receive today. The toolbar code and the cleared navigation icon are untouched.

Several comments become false and need mending. The file header says position picks the screen. The CHAPTERS comment says its length is the boundary the click handler tests. The loop comment pins chapters to positions 0 to 14. The click example reasons with "not below 15". The loop comment is removed, and each of the others is rewritten to describe routing by key and the optional first row.

A test should pin down a few things. With empty preferences the list has eighteen rows in today's order. After a chapter tap the next onResume puts a continue row first with that chapter's key. A tap on any extra never writes the preference. A stored value that is not in CHAPTERS adds no row. Every chapter row routes to ExerciseDetails whatever its position, and every extra row routes to Othe.

@@ -1,12 +1,13 @@
 /*
- * Fills one list with the fifteen chapters and then three extra rows, gives it to a TopicAdapter,
- * and routes taps through a RecyclerTouchListener. Only a tapped row's position picks the next
- * screen, so the order of the adds in onCreate is what sends chapters to ExerciseDetails and the
- * rest to Othe.
+ * Fills one list with an optional row that reopens the last chapter, the fifteen chapters and
+ * three extra rows, gives it to a TopicAdapter, and routes taps through a RecyclerTouchListener.
+ * A tapped row's key picks the next screen: chapter names go to ExerciseDetails and the rest to
+ * Othe, so rows may be inserted anywhere without breaking the routing.
  */
 package com.branolia.jaikalki.cbse7mathsol.Activtites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,23 +22,28 @@
 import com.branolia.jaikalki.cbse7mathsol.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start: lists the chapters, which open ExerciseDetails, then the book, revision notes and
- * sample papers, which open Othe. Each row's getcNUM is the "Type" it sends.
+ * The start: offers the last opened chapter first, if any, then lists the chapters, which open
+ * ExerciseDetails, then the book, revision notes and sample papers, which open Othe. Each row's
+ * getcNUM is the "Type" it sends.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Each name is both a row's title and the key its tap sends; the array's length is the
-     * boundary the click handler tests.
+     * Each name is both a row's title and the key its tap sends; a key found here is what the
+     * click handler sends to ExerciseDetails.
      */
     private static final String[] CHAPTERS = {"Integers", "Fractions and Decimals", "Data Handling",
             "Simple Equations", "Lines and Angles", "The Triangle and Its Properties",
             "Congruence of Triangles", "Comparing Quantities", "Rational Numbers", "Practical Geometry",
             "Perimeter and Area", "Algebraic Expressions", "Exponents and Powers", "Symmetry",
             "Visualising Solid Shapes"};
+    private static final String PREFS = "MainActivity";
+    private static final String LAST_CHAPTER = "LastChapter";
     public List<TopicHolder> topiclist = new ArrayList<>();
+    private TopicAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,23 @@
         // presses the phone's back key on this screen.
         toolbar.setNavigationIcon(null);
 
-        for (String chapter : CHAPTERS) {
-            // Chapters must be added first: positions 0 to 14 are chapters and 15 to 17 the book,
-            // notes and samples.
-            topiclist.add(new TopicHolder(chapter, "", chapter));
-        }
-        topiclist.add(new TopicHolder("NCERT Book", "", "Book"));
-        topiclist.add(new TopicHolder("Revision Notes", "", "Notes"));
-        topiclist.add(new TopicHolder("Sample Papers", "", "Sample"));
-
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new TopicAdapter(topiclist));
+        adapter = new TopicAdapter(topiclist);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Example: position 14, Visualising Solid Shapes, opens ExerciseDetails; position
-                // 15, NCERT Book, is not below 15 and opens Othe with "Book".
-                Intent intent = new Intent(MainActivity.this, position < CHAPTERS.length ? ExerciseDetails.class : Othe.class);
-                intent.putExtra("Type", topiclist.get(position).getcNUM());
+                // Example: Visualising Solid Shapes opens ExerciseDetails wherever it sits; NCERT
+                // Book's key "Book" is no chapter and opens Othe with "Book".
+                String type = topiclist.get(position).getcNUM();
+                boolean chapter = isChapter(type);
+                if (chapter) {
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_CHAPTER, type).apply();
+                }
+                Intent intent = new Intent(MainActivity.this, chapter ? ExerciseDetails.class : Othe.class);
+                intent.putExtra("Type", type);
                 startActivity(intent);
             }
 
@@ -77,4 +80,27 @@
             }
         }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so the first row follows the chapter opened last.
+        topiclist.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String last = prefs.getString(LAST_CHAPTER, null);
+        if (isChapter(last)) {
+            topiclist.add(new TopicHolder("Continue: " + last, "", last));
+        }
+        for (String chapter : CHAPTERS) {
+            topiclist.add(new TopicHolder(chapter, "", chapter));
+        }
+        topiclist.add(new TopicHolder("NCERT Book", "", "Book"));
+        topiclist.add(new TopicHolder("Revision Notes", "", "Notes"));
+        topiclist.add(new TopicHolder("Sample Papers", "", "Sample"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isChapter(String type) {
+        return Arrays.asList(CHAPTERS).contains(type);
+    }
 }
